The test for courses keeping their own answers only looks at the course that was answered. Nothing checks that a wrong answer given in 5001 stays out of 5007, so a build that kept one pool of answers for every course could still pass. We want a case that fails when one course's answer is counted in another, with the present check kept as strong as it is.

The case eachCourseKeepsItsOwnAnswers answers question 1001 wrongly in 5001, opens 5007 and closes it at once, then opens 5001 again and expects wrongNums to read "1". That catches the visit to 5007 wiping or replacing what was kept for 5001. It says nothing about the other direction, because the 5007 screen is destroyed without anything being read from it.

Suppose the app kept a single set of answers for all courses. The wrong answer from 5001 goes into it, the 5007 visit adds nothing, and the last visit to 5001 still finds one wrong answer, so the present check gets "1" and passes. Under the new case the same fault would make 5007 read "1" after the answer, where it presumably read "0" before, and the comparison fails. With separate answers, both readings of 5007 agree and 5001 still reads "1".

I take the expected value for 5007 from the screen itself, read before any answer is given, and do not write a literal zero. What wrongNums shows for a fresh course is probably "0", but these lines never state it, and the point of the case is that the count does not move. The comparison alone could be hollow, though: if the tap on lineA were never recorded, 5007 would be unchanged for the wrong reason. So the case ends by opening 5001 once more and expecting "1", which proves there was an answer that could have leaked. I could have put an assertion on 5007 into the existing case, but that would need the literal or an extra visit ahead of the first one, which changes the sequence that case is there to pin. A separate test keeps both orders covered.

Both cases now need the same steps: tap the wrong option on question 1001, let the app run, press back, and take the practice screen through pause, stop and destroy. I move those into one helper, answerWronglyAndLeave, which takes the controller that study returns. The existing case calls it with the same actions in the same order and the same wait of 1200, so its check loses nothing. The remark about why the full lifecycle matters stays in that case, since it explains the third visit. In the new case each 5007 screen is also destroyed after its count is read, so a later visit cannot lean on a screen that is still alive.

One limit remains. If 5007 does not contain question 1001, and the screen counts only answers to its own questions, a shared pool might not show up in wrongNums. Whether the two courses overlap on that question still has to be checked in the backend's data; the case is valid either way, but it bites hardest when they do. The comment at the top of the file walks through the tests one after another, so it should also describe the third one.

@@ -4,8 +4,9 @@
  * back, and checks the end screen's counts and the answer the backend saved under vip_records for
  * 5001. A new start screen built from the same order then counts that answer. The second test uses
  * the study helper to visit 5001, then 5007, then 5001 again, and expects the first visit's wrong
- * answer on the third screen. The page helper finds a question's view by the questionID argument
- * of its fragment.
+ * answer on the third screen. The third test visits 5007 before and after a wrong answer in 5001
+ * and expects the same count of wrong answers there both times. The page helper finds a question's
+ * view by the questionID argument of its fragment.
  */
 package com.brilavio.driverschool.maininterface.activity.paid;
 
@@ -104,18 +105,41 @@
         AppDriver.logIn("13800138000");
         AppDriver.bought("5003"); // the package holds 5001
         AppDriver.bought("5007");
-        ActivityController<QuestionDetailActivity> first = study("5001");
-        page(first.get(), 1001).findViewById(R.id.lineA).performClick();
-        AppDriver.run(1200);
-        first.get().findViewById(R.id.backBtn).performClick();
         // The first practice is taken through its full lifecycle before course 5007 opens, so the
         // third visit cannot reuse its in-memory state and must read what was kept for 5001.
-        first.pause().stop().destroy();
+        answerWronglyAndLeave(study("5001"));
         study("5007").pause().stop().destroy();
         QuestionDetailActivity third = study("5001").get();
         // One wrong answer means the answer from the first visit was not replaced by the visit to
         // 5007.
         assertEquals("1", text(third, R.id.wrongNums));
+    }
+
+    /** A wrong answer in one course does not change the count of another. */
+    @Test
+    public void anAnswerInOneCourseIsNotCountedInAnother() {
+        AppDriver.useBackend();
+        AppDriver.logIn("13800138000");
+        AppDriver.bought("5003"); // the package holds 5001
+        AppDriver.bought("5007");
+        // What 5007 shows before any answer is what it must still show after the answer in 5001.
+        ActivityController<QuestionDetailActivity> before = study("5007");
+        String untouched = text(before.get(), R.id.wrongNums);
+        before.pause().stop().destroy();
+        answerWronglyAndLeave(study("5001"));
+        ActivityController<QuestionDetailActivity> after = study("5007");
+        assertEquals(untouched, text(after.get(), R.id.wrongNums));
+        after.pause().stop().destroy();
+        // The answer was really kept for 5001, so there was something that could have leaked.
+        assertEquals("1", text(study("5001").get(), R.id.wrongNums));
+    }
+
+    /** Answers question 1001 wrongly, goes back and destroys the practice screen. */
+    private static void answerWronglyAndLeave(ActivityController<QuestionDetailActivity> practice) {
+        page(practice.get(), 1001).findViewById(R.id.lineA).performClick();
+        AppDriver.run(1200);
+        practice.get().findViewById(R.id.backBtn).performClick();
+        practice.pause().stop().destroy();
     }
 
     /** The course's start screen and its start button, up to the practice screen it opens. */
